The mapper codes that read a number from the current row (3, 4 and 6) cannot tell an SQL NULL from a stored zero. A NULL in column 0, or a NULL `_id`, comes back as the Long 0, which looks like a real value or a real row id. Code 2 already treats NULL as "no value", so the long-reading codes are inconsistent with it. These codes should return null when the column they read holds NULL. Stored numbers, a missing `_id` column and every other code should behave exactly as they do today.

Three branches of `apply` read a number from the row the cursor points at. Codes 3 and 4 box `row.cursor.getLong(0)` into a Long, assign it to `value`, and leave through the return after the switch. Code 6 looks up the `_id` column with `getColumnIndexOrThrow` and returns `Long.valueOf(cursor4.getLong(...))`. None of them asks the cursor whether the column is NULL before calling `getLong`.

Android leaves `getLong` on a NULL column to the cursor implementation. The SQLite-backed cursors return 0. A query such as a MAX or a single-column select over a nullable column therefore reaches these mappers as `Long.valueOf(0)`. The caller receives something that looks exactly like a genuine zero. For code 6 this is worse, because a row whose `_id` is NULL gets a made-up id of 0. That id can then be used to look up or update some other row.

The file already shows how it wants NULL handled. Code 2 checks `row.cursor.isNull(0)` and produces `Optional.empty()` instead of wrapping a value. Code 1 checks `cursor2.isNull(columnIndex)` on the capability column before calling `getInt`. The long-reading codes are the only places in `apply` that read a nullable column without such a check, so the missing check is an oversight and not a deliberate choice.

I want these three codes to return null when the column they read is NULL, and the boxed value otherwise. I considered returning an Optional as code 2 does. Code 2 already exists for callers who want an Optional, though. Changing codes 3, 4 and 6 to Optional would change the type of every non-null result and break any caller that casts the result to Long. A null keeps the result a Long whenever a value is present, so callers that handle real numbers see no change.

Throwing on NULL is the other option. It would turn a query that legitimately yields NULL, such as an aggregate over no rows, into an exception. That is harsher than the "absent" meaning code 2 already gives NULL.

The check itself is the same in all three places: ask `isNull` on the column index, return null if so, and box `getLong` otherwise. I will put it in one private static helper that takes the Cursor and the column index. Codes 3, 4 and 6 will call that helper instead of each repeating the if/else. The helper is private, so no other file can come to depend on it. The constants and the constructor stay exactly as they are.

For code 6 the order matters. `getColumnIndexOrThrow("_id")` still runs first, so a cursor without an `_id` column still throws IllegalArgumentException, as the existing comment says. Only a present `_id` holding NULL reaches the new null result. I will extend that comment to say so rather than leave it describing only the missing-column case.

The comment in code 3 currently says codes 3 and 4 box column 0 as a Long. That statement becomes incomplete, so I will amend it to mention the null result for NULL. Codes 3 and 4 keep the `value = ...; break;` shape, so both still leave through the shared return after the switch.

The file's header comment describes the branches only loosely. I will add a sentence there saying that the long-reading codes give null for SQL NULL. I will also document `apply` and the three constants `LONG_MAPPER_3`, `LONG_MAPPER_4` and `EMPTY_MAPPER_6`, because those are what callers pick. Someone choosing `EMPTY_MAPPER_6` should learn from its own comment that the result can now be null. The name `EMPTY_MAPPER_6` stays as it is, since other code may refer to it.

Here are two concrete rows. Take a SQLite cursor whose column 0 holds NULL, passed to `LONG_MAPPER_3`. Today `getLong(0)` gives 0 and `apply` returns the Long 0. After the fix, `isNull(0)` is true and `apply` returns null. If column 0 holds 42, both today and after the fix the result is the Long 42. For `EMPTY_MAPPER_6`, a row with `_id` = 17 gives 17 in both versions. A row with `_id` NULL gives 0 today and null afterwards. A cursor with no `_id` column throws IllegalArgumentException in both.

Callers are the main risk. A caller that unboxes the result straight into a primitive long would now hit a NullPointerException where it used to get a silent 0. `StateMachineCallable` accepts a mapper as a constructor argument, and other code probably feeds mapper results onward. I still have to check whether any of those paths run one of these three codes over a column that can really be NULL and unbox the result. For columns declared NOT NULL, and for `_id` on ordinary tables, nothing changes at runtime, because `isNull` is false. Codes 0, 1, 2, 5 and 7 and the default branch are untouched. Codes 8 and 9 still fall to the default and return null.

Tests should use a MatrixCursor. A row whose column 0 is null should give null from both `LONG_MAPPER_3` and `LONG_MAPPER_4`, and a row with 0 should still give the Long 0, which proves the two cases are now distinct. For `EMPTY_MAPPER_6`, the tests should cover a null `_id`, a real `_id`, and a cursor whose columns lack `_id`, which must still throw IllegalArgumentException. A MatrixCursor row holding null should make `isNull` report true. I will confirm that in the test itself rather than assume what `getLong` returns for it.

@@ -2,7 +2,9 @@
  * Maps one cursor row to a value, with the conversion chosen by the integer given to the
  * constructor and fixed for the instance; the shared constants cover codes 0 through 9. Most
  * branches of apply cast the argument to CursorRow and read the row its cursor currently points
- * at, so the cursor must already be positioned on a row.
+ * at, so the cursor must already be positioned on a row. The branches that read a number (codes 3,
+ * 4 and 6) give null when the column they read holds SQL NULL, instead of the 0 that
+ * Cursor.getLong reports for NULL on SQLite cursors, so a stored 0 and a missing value stay apart.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     public static final CursorRowMapper NOOP_MAPPER = new CursorRowMapper(9);
     public static final CursorRowMapper ID_MAPPER = new CursorRowMapper(8);
     public static final CursorRowMapper INSTANCE_MAPPER = new CursorRowMapper(7);
+    /** Returns the row's _id as a Long, or null when _id holds SQL NULL. */
     public static final CursorRowMapper EMPTY_MAPPER_6 = new CursorRowMapper(6);
     public static final CursorRowMapper EMPTY_MAPPER_5 = new CursorRowMapper(5);
+    /** Returns column 0 as a Long, or null when column 0 holds SQL NULL. */
     public static final CursorRowMapper LONG_MAPPER_4 = new CursorRowMapper(4);
+    /** Returns column 0 as a Long, or null when column 0 holds SQL NULL. */
     public static final CursorRowMapper LONG_MAPPER_3 = new CursorRowMapper(3);
     public static final CursorRowMapper OPTIONAL_MAPPER = new CursorRowMapper(2);
     public static final CursorRowMapper PHONE_INFO_MAPPER = new CursorRowMapper(1);
@@ -31,6 +36,22 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Reads the column at columnIndex as a boxed Long, or returns null when the column holds SQL
+     * NULL. Cursor.getLong leaves NULL to the implementation, and SQLite cursors report it as 0,
+     * which cannot be told apart from a stored 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Maps the current row according to the code given to the constructor. Codes 3, 4 and 6 return
+     * a Long, or null when the column they read holds SQL NULL.
+     */
     @Override
     public final Object apply(Object cursorRow) {
         Object value;
@@ -71,14 +92,14 @@
 
             case 3:
                 CursorRow row3 = (CursorRow) cursorRow;
-                // Codes 3 and 4 behave the same: they box column 0 as a Long and leave through the
-                // return after the switch.
-                value = Long.valueOf(row3.cursor.getLong(0));
+                // Codes 3 and 4 behave the same: they box column 0 as a Long, or give null when
+                // column 0 holds NULL, and leave through the return after the switch.
+                value = readNullableLong(row3.cursor, 0);
                 break;
                 
             case 4:
                 CursorRow row4 = (CursorRow) cursorRow;
-                value = Long.valueOf(row4.cursor.getLong(0));
+                value = readNullableLong(row4.cursor, 0);
                 break;
                 
             case 5:
@@ -88,9 +109,9 @@
             case 6:
                 Cursor cursor4 = ((CursorRow) cursorRow).cursor;
                 // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id
-                // column, instead of reading index -1.
-                long idVal = cursor4.getLong(cursor4.getColumnIndexOrThrow("_id"));
-                return Long.valueOf(idVal);
+                // column, instead of reading index -1. An _id holding NULL gives null rather than
+                // a made-up id of 0.
+                return readNullableLong(cursor4, cursor4.getColumnIndexOrThrow("_id"));
 
             case 7:
                 // Code 7 does no cast, so it accepts any object and returns a Boolean telling
